The tag container always grows to show every row of tags. Screens that want a compact view, such as the news tab, which asks for the height of the first two rows, have to clip the container from outside. The tags past that height are still laid out and still take clicks behind the clip.

The container should be able to show at most a chosen number of rows and report how many rows the tags need in total, so a screen can offer expand and collapse. The default must stay unlimited, and asking for zero rows should not crash.

Today the container walks its children twice with the same wrapping rule. The first pass is in `onMeasure` and the second in `onLayout`. Each pass starts at the left and top padding. A child moves to a new row when `x > getPaddingLeft()` and its right edge would pass `maxRight`, and the row height is the tallest child seen so far in that row. `onMeasure` also keeps `rowBottoms`, the bottom of each row. `getChildHeight(rows)` uses that list so a caller can find out how tall the container would be with only its first rows. The news tab calls `getChildHeight(2)`, probably to collapse the container to two rows by setting its height or animating it.

That is the gap. The container knows where each row ends, but it cannot limit itself. Its measured height always covers every row, and `onLayout` places every child. A caller that wants two rows has to force a smaller height from outside and rely on clipping. Children on the third row and below are still laid out at their real positions. Whether they stay out of reach depends on how the parent clips. The caller also cannot ask how many rows there are, so it cannot tell whether an "expand" control is worth showing. `getChildHeight` also has a sharp edge. With `rows` of zero, `Math.min(rows, rowBottoms.size()) - 1` is -1, and `rowBottoms.get(-1)` throws.

I want a row limit built into the container. A setter takes the number of rows to show, and zero or less means every row. The default field value is zero, so nothing changes for anyone who never calls it. When the limit is lower than the number of rows the tags need, the measured height stops at the bottom of the last allowed row. Children on later rows are laid out with empty bounds, so they are neither drawn nor touchable. A getter returns the limit, and a row count reports how many rows the tags need at the current width, hidden rows included. Changing the limit calls `requestLayout()`, and only when the value really changes.

To hide children by row, `onLayout` has to know which row each child is on. I could add a row counter to the existing second pass. That would keep two copies of the wrapping rule, which already have to agree on spacing, padding and width, and they use different widths. `onMeasure` works from the spec width, and `onLayout` works from `r - l`. Instead, `onMeasure` records each child's row index, left and top as it places it. It stores them in a list next to `rowBottoms`, and `onLayout` only reads them back. Then one place decides the wrapping, and the layout cannot disagree with the height that was measured. Normally the laid-out width equals the measured width, because `setMeasuredDimension` uses the spec size directly, so positions do not move in the usual case.

The row index comes cheaply. At the moment a child is placed, `rowBottoms.size()` equals the index of the current row, because a bottom is added each time a row is closed. The first child gets 0. A child that wraps gets the index after the bottom of the previous row has been pushed.

For the measured height I can reuse `getChildHeight` itself. When the limit is set, I pass it. Otherwise I pass `rowBottoms.size()`. With children present and no limit, that gives `rowBottoms.get(size - 1) + getPaddingBottom()`. The last bottom is `y + rowHeight`, so this equals the old expression exactly. With no children, `rowBottoms` is empty, and `getChildHeight` returns top plus bottom padding, again the old value. `getChildHeight` already caps `rows` at the number of rows, so a limit larger than the content simply shows everything. The measured height still goes through `resolveSize` with the height spec, as before.

`rowBottoms` keeps the bottoms of all rows, not just the visible ones. This matters for the news tab. `getChildHeight(2)` still returns the bottom of the second row plus bottom padding, whatever limit is set, so its value does not change. The guard in `getChildHeight` is widened to `rows <= 0`, which returns top plus bottom padding. That is the height of a container showing no rows, and it matches what an empty container reports. I update the method comment to say so.

Here is an example with no padding. Say three tags measure 100 wide each, 30 high, spacing is 8 pixels, and the width is 220. The first tag is placed at x 0 and x becomes 108. The second tag would end at 208, which fits, so x becomes 216. The third would end at 316, so it wraps to y 38. `rowBottoms` is then 30 and 68. Today the measured height is 68, and all three tags are laid out, the third at top 38. With a limit of one row, the new lines measure 30. The third child, recorded with row index 1, is laid out at 0,0,0,0. The first two keep their old bounds. With no limit the result is 68 and the same three rectangles as before. With a limit of 5 it is also 68, because the cap in `getChildHeight` applies.

Some edge cases remain. If `onLayout` ever runs with more children than recorded positions, for example a child added without a measure pass in between, I give it empty bounds rather than index past the end of the list. The next measure fixes it, since `addView` requests layout. A negative limit is normalised to zero, so it means "all rows" and not an index below zero. Hidden children stay attached, and their click listeners stay set. Zero-sized views get no touch events, so the position-based callbacks from `setTags` cannot fire for tags that are not shown.

`getChildHeight` keeps its name and meaning, and `setTags` and `setOnTagClickListener` do not change. The class comment gets a short addition about the optional row limit. No new imports are needed, since `List` and `ArrayList` are already there.

A test should pin down several things. With no limit, the measured height and child bounds are the same as the old two-pass logic for a few tag widths, including a tag wider than the available space that sits alone on its row. With a limit of one or two, the height equals `getChildHeight` for that limit, and children on later rows have zero width and height. The row count does not depend on the limit. `getChildHeight(0)` returns the sum of the paddings instead of throwing.

@@ -11,6 +11,7 @@
 
 /**
  * Lays out tags left to right, wrapping into as many rows as needed.
+ * Optionally only the first rows are shown; tags on later rows are hidden.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -21,6 +22,14 @@
      * Bottom edge (relative to this view) of each row of the last layout.
      */
     private final List<Integer> rowBottoms = new ArrayList<>();
+    /**
+     * Row index, left and top (relative to this view) of each child of the last measure.
+     */
+    private final List<int[]> childPositions = new ArrayList<>();
+    /**
+     * Rows shown at most; zero shows every row.
+     */
+    private int maxRows = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -62,10 +71,34 @@
     }
 
     /**
-     * Height the layout needs to show only its first rows rows (all rows when it has fewer).
+     * Limits the layout to its first maxRows rows; tags on later rows are hidden.
+     * Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = Math.max(maxRows, 0);
+        if (this.maxRows != normalized) {
+            this.maxRows = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows the tags need at the current width, hidden rows included.
+     */
+    public int getRowCount() {
+        return rowBottoms.size();
+    }
+
+    /**
+     * Height the layout needs to show only its first rows rows (all rows when it has fewer,
+     * only the padding when rows is zero or less).
      */
     public int getChildHeight(int rows) {
-        if (rowBottoms.isEmpty()) {
+        if (rowBottoms.isEmpty() || rows <= 0) {
             return getPaddingTop() + getPaddingBottom();
         }
         int index = Math.min(rows, rowBottoms.size()) - 1;
@@ -80,6 +113,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         rowBottoms.clear();
+        childPositions.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
@@ -90,32 +124,31 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            childPositions.add(new int[]{rowBottoms.size(), x, y});
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         if (getChildCount() > 0) {
             rowBottoms.add(y + rowHeight);
         }
-        int height = (getChildCount() > 0 ? y + rowHeight : getPaddingTop()) + getPaddingBottom();
+        int visibleRows = maxRows > 0 ? maxRows : rowBottoms.size();
+        int height = getChildHeight(visibleRows);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            int[] position = i < childPositions.size() ? childPositions.get(i) : null;
+            if (position == null || (maxRows > 0 && position[0] >= maxRows)) {
+                // Not measured yet or on a hidden row: give it no room so it is neither drawn nor touched.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
+            int x = position[1];
+            int y = position[2];
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
